When a feed request fails, the screen cannot tell. The exception is only reported, the loading state goes back to false, and the list stays empty or simply stops growing, which looks the same as a feed with no results. A response without a body is not even reported. Screens need to observe that a load failed, and which kind it was: first page, next page or category. They also need a way to run that load again without remembering its URL or category themselves. Existing loading calls must keep working as they do.

The three loading functions share one weakness: they swallow failure. Each wraps its fetch in a try block whose catch calls `e.reportException()` and nothing more. That call probably informs the developers, but no state in the view model changes because of it, so a composable that collects `dataList` and `loading` learns nothing.

The effect is worst in `loadUrl`. It empties `_dataList` and sets `paginationRef` to an empty string before the fetch starts. If the fetch throws, the list is still empty, and `_loading` returns to false. A feed that really has no items ends in exactly the same state. The screen cannot choose between "nothing here" and "try again", and `loadNext` is no help, because it needs a stored link.

There is a second, quieter path. All three functions call `.body()` and then use the result through `?.`, so a null body skips everything without an exception. With an HTTP client of this style, an error status usually arrives that way, as a response whose body is null. If I handled only the catch block, a server error would probably still look like an empty feed, so a null body has to count as a failure too.

I want one observable value that says what failed, and one call that repeats it. A plain boolean would be enough to show a message, but the layout depends on the kind of failure: a failed first page deserves a full-screen message, while a failed next page belongs at the end of the existing list. So `failedLoad` holds a `FailedLoad?`, a small sealed class with `FirstPage`, `NextPage` and `Category`, and null means there is nothing to retry.

`FirstPage` carries the URL and `Category` carries the category, because the view model keeps neither once the function has returned. `NextPage` needs no data: `loadNext` reads its URL from `paginationRef`, and a fetch that throws goes straight to the catch block, which leaves that link alone. `retry` can therefore call the ordinary public function in each case, and the loading rules stay in one place. I considered storing a lambda to rerun, but a lambda cannot tell the screen what failed, and two lambdas for the same category would not compare as equal.

That equality matters for clearing. `loadFeedForCat` does not look at `_loading`, so it can overlap with the other loads. If every start reset the value to null, beginning a category load would erase a first-page failure that is still true. Instead, `loadFeedForCat` uses `compareAndSet` with `FailedLoad.Category(cat)`, and `loadNext` uses it with `FailedLoad.NextPage`, so each clears only its own earlier failure. `loadUrl` is different: it discards the whole list, so it clears whatever failure is recorded.

Take `loadUrl("page-1")` with a fetch that throws. Under the present lines the final state is an empty `dataList` and `loading` false, with no trace of "page-1". Under the new lines those two values are the same, but `failedLoad` is `FirstPage("page-1")`. Calling `retry()` then runs `loadUrl("page-1")` again, which first sets `failedLoad` to null. If the fetch now returns items, they are appended to the empty list and `failedLoad` stays null.

Take `loadFeedForCat("news")` with a response whose body is null. Today nothing is appended and nothing is reported, so the call leaves no sign at all. Afterwards `failedLoad` is `Category("news")`, while the list and the loading flag are untouched, as before. If `loadFeedForCat("sport")` then succeeds, its items are appended and the "news" failure remains, because `Category("sport")` does not equal `Category("news")`. I do not add a report for the null body, since reporting is a separate decision.

A body that arrives without a feed page or without data stays a non-failure. The server did answer, and the present code treats that as nothing to append. Calling it an error would show a retry message on feeds that are legitimately empty, which is the same confusion in the other direction.

The order of the writes matters to observers. In `loadNext` and `loadUrl` the failure is recorded inside the try or the catch, before `_loading` becomes false, so a collector that reacts to the end of loading already finds the failure in place. In the other direction, the old failure is cleared before the coroutine is launched. A second quick tap on a retry button therefore finds null and does nothing, even for a category, which has no loading guard. If `retry` is called while another page is loading, `loadUrl` and `loadNext` return at their guards before clearing anything, so the failure is still there to retry later.

Two limits are acceptable. Only the latest failure is kept, so a category failure that follows a first-page failure replaces it; a list of failures would make both the state and `retry` heavier than a screen probably needs. Also, retrying a first page goes through `loadUrl`, so it empties the list again, including category items appended since the failure. That is what a direct call to `loadUrl` does today, and I prefer one meaning for that function. The comment on the property states the first limit and the comment on `retry` the second.

`resetData` also has to take part. It empties the list, and a failure message about content that has just been dropped would be misleading, so it sets `_failedLoad` to null as well. It still leaves `paginationRef` as it was, so after a failed next page the screen can call `loadNext` itself. After a failed first page it has to call `loadUrl` again, which is reasonable following an explicit reset.

Compatibility is simple. The class is created without arguments, both in the dependency injection code and through `viewModel<GenericViewModelCompose>()` in a lazy row, and the constructor does not change. `loadUrl`, `loadNext`, `loadFeedForCat` and `resetData` keep their signatures and their effects on the list and the loading flag. A screen that never collects `failedLoad` behaves as it does now. The comment at the top of the file describes the class as a whole, so it should mention the new state.

Tests should pin down, for each of the three loads, that both a thrown exception and a null body produce the matching `FailedLoad`, and that a body without data leaves it null. They should check that `retry` requests the same URL or category, that it does nothing when no failure is recorded, and that a successful category leaves another category's failure alone. One more case should confirm that `resetData` clears the failure. The service comes from `ApiClient`, so a test probably has to substitute it there, and whether that is easy still has to be checked.

@@ -3,8 +3,8 @@
  * and from configs published through CommonViewModel.complainAdded. loadUrl clears the list,
  * fetches one URL and stores the response's next link in paginationRef. loadNext then appends
  * pages from that link until the link is null or empty. loadFeedForCat appends category results
- * without touching pagination or the loading flag. The observer registered in init is removed in
- * onCleared.
+ * without touching pagination or the loading flag. The load that failed last is exposed as
+ * failedLoad, and retry runs it again. The observer registered in init is removed in onCleared.
  */
 package com.android.zero.viewmodels
 
@@ -33,6 +33,32 @@
     val dataList: StateFlow<List<WidgetDataConfig>> = _dataList.asStateFlow()
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
+    private val _failedLoad = MutableStateFlow<FailedLoad?>(null)
+    /**
+     * The load that failed last, or null when there is nothing to retry. A load counts as failed
+     * when it throws or when its response has no body. Only the latest failure is kept.
+     */
+    val failedLoad: StateFlow<FailedLoad?> = _failedLoad.asStateFlow()
+
+    /**
+     * Tells which load failed, so a screen can place its error message accordingly.
+     */
+    sealed class FailedLoad {
+        /**
+         * loadUrl could not fetch the given URL.
+         */
+        data class FirstPage(val url: String) : FailedLoad()
+
+        /**
+         * loadNext could not fetch the page behind the stored next link.
+         */
+        object NextPage : FailedLoad()
+
+        /**
+         * loadFeedForCat could not fetch the given category.
+         */
+        data class Category(val cat: String) : FailedLoad()
+    }
 
     private val complainObserver = Observer<WidgetDataConfig?> { newConfig ->
         newConfig?.let {
@@ -69,17 +95,24 @@
     }
 
     fun loadFeedForCat(cat: String) {
+        // Only an earlier failure of this same category is cleared. Other loads can overlap with
+        // this one, and their failures still hold.
+        _failedLoad.compareAndSet(FailedLoad.Category(cat), null)
         // Launch a coroutine in the ViewModel scope
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = (networkService.fetchFeedPage(getFeedUrl(cat)))
                     .body()
+                if (response == null) {
+                    _failedLoad.value = FailedLoad.Category(cat)
+                }
                 val feedPage = response?.feedPageResponse
                 feedPage?.data?.let { data ->
                     _dataList.value = dataList.value + data
                 }
             } catch (e: Exception) {
                 e.reportException()
+                _failedLoad.value = FailedLoad.Category(cat)
             }
 
         }
@@ -94,10 +127,15 @@
             return
 
         _loading.value = true
+        // A failed category load is not repeated here, so its failure is kept.
+        _failedLoad.compareAndSet(FailedLoad.NextPage, null)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response =
                     (networkService.fetchFeedPage(paginationRef.value!!)).body()
+                if (response == null) {
+                    _failedLoad.value = FailedLoad.NextPage
+                }
                 response?.feedPageResponse?.let {
                     it.data?.let { data ->
                         _dataList.value = dataList.value + data
@@ -109,8 +147,10 @@
                 }
             } catch (e: Exception) {
                 e.reportException()
+                _failedLoad.value = FailedLoad.NextPage
             }
 
+            // The failure is recorded before this, so observers find it once loading ends.
             _loading.value = false
         }
     }
@@ -119,15 +159,19 @@
     fun loadUrl(url: String) {
         if (_loading.value)
             return
-        // The list and pagination are cleared before the fetch starts, so observers see an empty
-        // list at once.
+        // The list, pagination and any recorded failure are cleared before the fetch starts, so
+        // observers see an empty list without an error at once.
         _dataList.value = emptyList()
         paginationRef.value = ""
+        _failedLoad.value = null
         viewModelScope.launch(Dispatchers.IO) {
             _loading.value = true
             try {
                 val response =
                     (networkService.fetchFeedPage(url)).body()
+                if (response == null) {
+                    _failedLoad.value = FailedLoad.FirstPage(url)
+                }
                 response?.feedPageResponse?.let {
                     it.data?.let { data ->
                         _dataList.value = _dataList.value + data
@@ -136,6 +180,7 @@
                 }
             } catch (e: Exception) {
                 e.reportException()
+                _failedLoad.value = FailedLoad.FirstPage(url)
             }
             _loading.value = false
         }
@@ -145,6 +190,21 @@
         // paginationRef is left as it was, so loadNext can still continue from the last stored
         // link.
         _dataList.value = emptyList()
-
+        // A failure belongs to the content that was just dropped, so it goes as well.
+        _failedLoad.value = null
+    }
+
+    /**
+     * Runs the load in failedLoad again and does nothing when there is none. Retrying a first page
+     * goes through loadUrl, so it clears the list again. While a page is loading, a failed first or
+     * next page is not retried and stays in failedLoad.
+     */
+    fun retry() {
+        when (val failed = _failedLoad.value) {
+            is FailedLoad.FirstPage -> loadUrl(failed.url)
+            is FailedLoad.NextPage -> loadNext()
+            is FailedLoad.Category -> loadFeedForCat(failed.cat)
+            null -> return
+        }
     }
 }
